When a fresh film list is submitted, a film whose data has changed even slightly is treated as one film leaving and another arriving. Its card is removed and inserted again, and its poster is requested again behind the placeholder, even if only the label or a title differs. A film with the same id should keep its row across updates, and only the parts of the card that really changed should be refreshed. Unchanged posters must not reload. Tapping an updated card must still report the newest data, and newly shown cards should look as they do today.

The problem starts in DIFF_CALLBACK, where the two questions that DiffUtil asks have each other's answers. areItemsTheSame should say whether two objects stand for the same film, yet it returns oldItem == newItem. areContentsTheSame should say whether that film looks the same as before, yet it compares only the ids.

The consequence follows from the order in which DiffUtil asks. It calls areContentsTheSame only for pairs that areItemsTheSame has already accepted. A pair that is equal under == also has equal ids, so the second check always succeeds and no row is ever reported as changed. Any film that differs in a single field fails the first check and becomes a removal plus an insertion. The list does not show stale data, but every small update costs a new row, a full bind and a new Glide request that starts from place_holder_film.

Take a film with id 7 whose permission_label goes from null to "Free", while everything else stays equal. Under the present callback, oldItem == newItem is false, so the card for film 7 is removed and another is inserted, with the poster requested again. With the answers exchanged, the ids match, the contents differ, and DiffUtil reports one changed row.

Exchanging the two return values is necessary, but it is not enough. A change reported without a payload leads to a full bind, and the default item animator normally cross-fades two holders for such a change. The poster would therefore still be loaded for a label update. getChangePayload is the hook that ListAdapter already offers for this, so I use it to say which parts of the card differ, and I let bind refresh only those parts.

For the payload I choose an Int with one bit each for the poster, the label and the titles. Film 7 above gets the payload 2, because only CHANGED_LABEL is set. A private enum in a Set would read a little better, but bind is a public member of a public ViewHolder, and Kotlin does not let such a function take a private type as a parameter. Bits also merge with a plain or, which matters because RecyclerView may hand over several payloads for one row when updates arrive close together.

An alternative is to give the poster alone a payload and always rewrite the texts, since setting text is cheap. I prefer one rule for all three parts, because the payload then describes the whole card. The cost is that the callback has to know what the second title will be. That title is not a plain field: it is empty without a parent, the parent's english_name when there is no grandparent, and the grandparent's english_name otherwise. If the comparison and the binding each worked this out separately, they could drift apart, so both call one secondTitle function in the companion object.

That function also removes some repetition. The present branches set tvPersianTitle to data.persian_name three times and differ only in what they give tvTitle. For a film whose parent is called "Season 1" and whose grandparent is called "Show", the present code puts "Show" in tvTitle, and secondTitle returns "Show" as well. If the grandparent is renamed to "The Show", secondTitle differs between the old and new items, so the payload is 4 and only the two titles are written again. I declare the result as CharSequence?, because the value goes straight into a text property and I do not need to assume more about english_name.

The click listener needs care, because it captures the data object it was given. If areContentsTheSame compared only what the card displays, a shown film that differs in some field the card does not show would not be bound again by the update, and a tap would pass the old object to onFilmClick. I therefore keep full equality for the contents check. When nothing visible differs, the payload is 0, which is still a non-null payload, so the row is bound, the listener is replaced and no view is redrawn. This also helps if DataX turns out not to define value equality, although it is probably a data class: each reload would then cost a new listener per matching row rather than a new card.

The overload of onBindViewHolder that receives payloads has to distinguish two situations. An empty list means that RecyclerView wants a complete bind, for example for a recycled holder, so I pass the call on to the two-argument version. Otherwise I combine the payloads and bind the current item with the result. A payload that is not an Int counts as CHANGED_ALL, so an unexpected value leads to too much work rather than to a card that is only partly right.

bind gets a second parameter that defaults to CHANGED_ALL, so a call with only the data object still fills the whole card. The listener assignment remains outside the conditions, and each part moves into a small private function on the ViewHolder. The Glide request keeps its placeholder and rounded corners, and an empty label still hides tvFree with GONE. FilmsWorldFragment constructs the adapters without arguments and assigns onItemClickListener, and neither of those has to change.

One difference is visible on screen: an updated film now changes in place instead of leaving and entering with the remove and insert animations. If its poster really has a new address, the payload includes CHANGED_POSTER and the placeholder appears while the new image loads, which is right for a picture that has changed.

A test should pin down the reported updates by submitting two lists to the adapter and recording what its observer receives. For film 7 with a new label, it should see one change with the payload 2 and no removal or insertion. A new poster should give 1, a renamed grandparent should give 4, and a new label together with a new persian_name should give 6. A last case should change a field that the card does not show, expect 0, and check that a tap afterwards delivers the new object.

@@ -2,7 +2,8 @@
  * Shows film entries as clickable cards in a RecyclerView, with ListAdapter diffing each submitted
  * list through DIFF_CALLBACK. onCreateViewHolder inflates FilmItemBinding and hands the parent's
  * context to the ViewHolder for image loading. onBindViewHolder passes each item to bind, which
- * fills the poster, label and titles. Clicks go to onItemClickListener, which the owner must
+ * fills the poster, label and titles, or only those that changed when an update to a shown film
+ * arrives with a payload. Clicks go to onItemClickListener, which the owner must
  * assign before any row is tapped.
  */
 package com.braretia.braretia.ui.categories.films_world
@@ -30,14 +31,41 @@
      */
     lateinit var onItemClickListener:FilmsListAdapter.OnItemClickListener
     companion object {
+        // Bits of the change payload, one for each part of the card that can be refreshed alone.
+        private const val CHANGED_POSTER = 1
+        private const val CHANGED_LABEL = 2
+        private const val CHANGED_TITLES = 4
+        private const val CHANGED_ALL = CHANGED_POSTER or CHANGED_LABEL or CHANGED_TITLES
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DataX>() {
             override fun areItemsTheSame(oldItem: DataX, newItem: DataX): Boolean {
+                return oldItem.id==newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: DataX, newItem: DataX): Boolean {
                 return oldItem== newItem
             }
 
-            override fun areContentsTheSame(oldItem: DataX, newItem: DataX): Boolean {
-                return oldItem.id==newItem.id
+            // The result is 0 when nothing visible differs. The row is still bound then, so that
+            // a click reports newItem.
+            override fun getChangePayload(oldItem: DataX, newItem: DataX): Any {
+                var changed = 0
+                if (oldItem.film_poster!=newItem.film_poster) changed = changed or CHANGED_POSTER
+                if (oldItem.permission_label!=newItem.permission_label) changed = changed or CHANGED_LABEL
+                if (oldItem.persian_name!=newItem.persian_name ||
+                    secondTitle(oldItem)!=secondTitle(newItem)) {
+                    changed = changed or CHANGED_TITLES
+                }
+                return changed
             }
+        }
+
+        // Empty without a parent, otherwise the english_name of the grandparent if there is one
+        // and of the parent if not. The chain is followed at most two levels up.
+        private fun secondTitle(data: DataX): CharSequence? {
+            val parent = data.film_parent ?: return ""
+            val grandparent = parent.film_parent
+            return if (grandparent==null) parent.english_name else grandparent.english_name
         }
 
     }
@@ -55,24 +83,42 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FilmsListAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can be pending for one row, so their changes are combined.
+        val changed = payloads.fold(0) { merged, payload -> merged or (payload as? Int ?: CHANGED_ALL) }
+        getItem(position)?.let { holder.bind(it, changed) }
+    }
+
     interface  OnItemClickListener{
         fun onFilmClick(data:DataX)
     }
     inner class ViewHolder(private val binding: FilmItemBinding, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: DataX) {
+        fun bind(data: DataX, changed: Int = CHANGED_ALL) {
             // The listener is set again on every bind, so a recycled holder reports the item it
             // currently shows.
             binding.relMostPopularSongs.setOnClickListener {
                 onItemClickListener.onFilmClick(data)
             }
+            if ((changed and CHANGED_POSTER)!=0) bindPoster(data)
+            if ((changed and CHANGED_LABEL)!=0) bindLabel(data)
+            if ((changed and CHANGED_TITLES)!=0) bindTitles(data)
+        }
+
+        private fun bindPoster(data: DataX) {
             // The placeholder shows until the poster loads, and RoundedCorners(30) rounds the
             // image with a 30-pixel radius.
             Glide.with(context).load(data.film_poster).placeholder(R.drawable.place_holder_film).
             apply(RequestOptions().transform( RoundedCorners(30))).
                 into(binding.ivSinger)
+        }
 
+        private fun bindLabel(data: DataX) {
             // GONE rather than INVISIBLE, so an item without a label leaves no empty space.
             if (data.permission_label.isNullOrEmpty()==false)
             {
@@ -81,25 +127,11 @@
             }else{
                 binding.tvFree.visibility=View.GONE
             }
-            // The Persian name is always shown, and the second title comes from the parent chain,
-            // at most two levels up. With no parent the title is empty. With a parent that has no
-            // parent of its own, it is the parent's english_name. Otherwise it is the
-            // grandparent's english_name, even when that grandparent has a parent too.
-            if (data.film_parent==null)
-            {
-                binding.tvPersianTitle.text=data.persian_name
-                binding.tvTitle.text=""
-            }else{
-                if (data.film_parent!!.film_parent==null)
-                {
-                    binding.tvPersianTitle.text=data.persian_name
-                    binding.tvTitle.text= data.film_parent!!.english_name
-                }else
-                {
-                    binding.tvPersianTitle.text=data.persian_name
-                    binding.tvTitle.text= data.film_parent!!.film_parent!!.english_name
-                }
-            }
+        }
+
+        private fun bindTitles(data: DataX) {
+            binding.tvPersianTitle.text=data.persian_name
+            binding.tvTitle.text=secondTitle(data)
 
 
 
